Registering and posting on the event bus can misbehave under concurrent use. Two simultaneous first registrations for the same key can lose one caller's stream, and a post racing with the last unregister can fail with a null pointer. Each operation should use one consistent view of a key's stream list.

When no list exists yet for a key, `register` reads the map, builds a new `CopyOnWriteArrayList` and stores it with a plain `put`. The read and the write are two separate steps. If two threads register the first streams for the same key at once, both can see null and both can store a list. The second `put` replaces the first list, and the processor added to the replaced list never receives a `post`. `post` has a similar gap. It calls `subscribers.get(event)` once in the condition and again in the for-each. If an `unregister` removes the key in between, the loop dereferences null. The `subscribers!=null` and `size()!=0` checks are also redundant, because the field is always initialised and a non-null list means the map is not empty.

For `register` I use `putIfAbsent` and keep whichever list wins. This is the `ConcurrentMap` method designed for this case, and it exists on every runtime the module is likely to target. `computeIfAbsent` would be shorter, but it probably needs a newer Android API level than the project assumes, so I avoid it. For `post` I fetch the list once into a local variable and loop over that. This removes both the duplicated lookup and the redundant guards. The existing comment about snapshot iteration stays true.

Take two threads calling `register("rx_api_msg", Map.class)` on an empty map. Today they can end up with only one of their two processors in the stored list. With the change, the losing `putIfAbsent` returns the first list, so both processors land in it and both see later posts. A `post("rxbug_log", "x")` that races with the last `unregister("rxbug_log", logBus)` can currently throw from the for-each. With the change it either iterates the list it already holds or skips the loop. A processor that was already completed ignores the `onNext`.

A null key still throws from `ConcurrentHashMap.get`, as it does today, so callers see the same behaviour. One window remains and I leave it alone: between `register`'s lookup and its `add`, `unregister` can still drop an emptied key. Closing it needs real locking, not a refactor. A test should run many concurrent first registrations on one key and assert that every returned processor receives a subsequent post.

@@ -45,8 +45,12 @@
         CopyOnWriteArrayList<FlowableProcessor> rxEventBuses = subscribers.get(event);
         //之前没有则新增
         if(rxEventBuses ==null){
-            rxEventBuses =new CopyOnWriteArrayList<>();
-            subscribers.put(event, rxEventBuses);
+            CopyOnWriteArrayList<FlowableProcessor> created =new CopyOnWriteArrayList<>();
+            //并发注册时沿用先放入的列表，避免覆盖
+            rxEventBuses = subscribers.putIfAbsent(event, created);
+            if(rxEventBuses ==null){
+                rxEventBuses = created;
+            }
         }
         PublishProcessor<T> newRxEventBus = PublishProcessor.create();
         rxEventBuses.add(newRxEventBus);
@@ -74,10 +78,11 @@
      * 往订阅此事件的所有控件分发事件
      */
     public void post(Object event,Object data){
-        if( subscribers!=null && subscribers.get(event)!=null && subscribers.size()!=0){
+        CopyOnWriteArrayList<FlowableProcessor> rxEventBuses = subscribers.get(event);
+        if(rxEventBuses!=null){
             // Iteration runs over a snapshot of the list, so unregistering during a post does not
             // disturb the loop.
-            for(FlowableProcessor rxEventBus : subscribers.get(event)){
+            for(FlowableProcessor rxEventBus : rxEventBuses){
                 if(rxEventBus!=null)
                     rxEventBus.onNext(data);
             }
